Player shots can fly straight through enemies. Only the vertical part of a shot's motion is hit-tested, in 10-pixel chunks and only when moving upward. So a shot aimed sideways with no vertical speed never tests at all, and a fast downward shot is tested once. A small enemy between two test points is missed. Homing shots are tested once per frame however fast they go. Kicked shots move half their distance untested.

Every shot type that hit-tests today should hit any enemy its path crosses during the frame, whatever its direction or speed. Each shot should stop where it first touches.

Today a shot's frame splits across two places. The horizontal move, px+=vx, happens at the very top of move(), with no test at all. The vertical move then goes through doCrash, which walks vy in chunks of at most 10 and calls doCheck after each chunk. doCheck is a point test. It compares the distance between the two centres against (size+tmp.getSize())/2.

Several gaps follow from this. When vy is 0 the while loop in doCrash never runs, so a shot moving purely sideways is never tested. A negative vy is applied in one chunk, so a fast downward shot is tested once at its end point. Horizontal travel is never tested, whatever its size.

Even the upward case is only a sampling, and a small enemy can sit between two samples. The homing branch does doGoMe, then py+=vy, then a single doCheck, so a homing shot with a large maxV tests once per frame. The post-kick branch of the 500 types does py+=vy with no test, then doCrash moves vy again. Half of each frame's path there is never looked at.

Sampling at smaller steps would only shrink the holes. It would still depend on sizes: a shot of size 4 and an enemy of size 4 give a contact distance of 4, which is smaller than the 10-pixel chunk. Take an upward shot with vy=25 whose start is offset 3 pixels sideways from an enemy centre 14.5 pixels above, with a contact distance of 4. The present code tests at heights 10, 20 and 25. The distances there are about 5.4, 6.3 and 10.9, never under 4, so the shot passes through.

So I want a real swept test. Over one call the shot centre moves along a straight segment, and each enemy is a circle of radius equal to the same contact distance doCheck uses. The first contact is the smallest root t in [0,1] of the quadratic |f + t·d|² = r², where f is shot centre minus enemy centre and d is the motion. That is exact for any direction or speed, and it needs no step constant. I keep it in a separate getHitTime working on tmp, in the same way the rest of the class passes the current enemy around through tmp.

In getHitTime, c = |f|² − r². If c is already below zero the shot overlaps right now, and the answer is 0. That is the same overlap doCheck would report at the current position. It also means a shot that does not move still tests where it stands, which fixes the vy=0 hole. If a is zero and the shot is outside, there is no hit. Otherwise a discriminant at or below zero means a miss or a mere graze. Equality is a miss on purpose, because doCheck uses a strict less-than, and I keep that sense.

The smaller root is the entry point. If it falls below 0 the shot is moving away, since with c ≥ 0 both roots share a sign. If it is above 1, contact would only come in a later frame.

For the vy=25 example, f is (3, −14.5), d is (0, 25), a is 625, b is −725 and c is 9+210.25−16 = 203.25. The discriminant is 525625 − 508125 = 17500, whose root is about 132.3. So t = (725−132.3)/1250 ≈ 0.474. The shot stops about 11.9 pixels up, at a distance of 4 from the enemy centre, and the hit lands.

A second case is an aimed shot with vx=12 and vy=0 whose enemy centre is 20 pixels to the right, with contact distance 10. Today it never tests and slides through. Now a=144, b=−480 and c=300, so the discriminant is 57600 and t=(480−240)/288 ≈ 0.833. The shot moves 10 pixels and hits.

doSweep runs this over every live enemy and keeps the smallest t. A tie keeps the lower index because the comparison is strict, matching the array order doCheck scans in. If nothing is touched the shot moves the full (dx, dy). Otherwise it moves dx·t and dy·t, re-reads the winning enemy into tmp and applies the contact. Stopping at the contact point matters only for where the erase effect appears, which is now on the enemy's edge instead of at the end of some chunk. I store the winner as an index rather than an object, because the enemy array is only reached through getObject and tmp.

The contact handling, with damage only below HEIGHT minus the larger of 100 and the enemy height, death only below zero life, and eraseWithEffect or eraseWithEffectNo by isC, moves out of doCheck into doHit. Both the old point test and the new sweep then share one copy. doCheck keeps its signature and behaviour, because other code may call it.

doCrash keeps its public signature and becomes a sweep of (vx, vy), so types under 100 and the 200, 300, 400 and 600 types go through it unchanged at the call sites. Because doSweep moves x as well, the px+=vx at the top of move() has to go. Otherwise horizontal motion would be applied twice.

The two kicked branches, for homing 100s and straight 500s, still need their horizontal drift while kicking. They carried identical copies of the kick code, so I fold them into one doKick that does px+=vx first and then decays vx. That keeps the old order in which the position used the pre-decay vx. The kick itself stays untested, as it is now.

After the kick, the homing branch calls doGoMe and then doCrash, so both axes are swept with the freshly steered velocity. Before, x used the previous frame's vx and y the new vy. The 500 branch today covers vy untested plus vy tested, so I sweep (vx, vy·2) with tests along all of it. Its speed stays as it is, and vx is already 0 by then. Types at 700 and above never matched a branch and only got px+=vx. I keep exactly that in a final else so they do not start moving vertically or hitting.

One ordering effect remains. The off-screen check right after the delta-time lines now sees the position from the end of the last frame, rather than one with this frame's px already applied. A shot crossing the 100-pixel margin is therefore dropped one frame later. Out there that makes no visible difference, and a shot already marked gone returns at once from doSweep without moving.

Tests should pin down several cases. A shot with vy=0 and vx=12 heading at an enemy 20 pixels away hits in the first frame. The vy=25 near-miss above now hits. A downward shot at −25 hits an enemy 15 pixels below its centre. Two enemies on one path go to the nearer, and an equal distance goes to the lower index. A shot passing exactly at contact distance does not hit. The kicked types do no hit tests while isInitMove is set. An enemy with life equal to the damage survives at exactly 0, and the no-damage zone near the top still removes the shot.

@@ -33,7 +33,6 @@
 	@Override
 	public void move()
 	{
-		px+=vx;
 		frametime+=Gdx.graphics.getDeltaTime()*1000;
 		stateTime+=Gdx.graphics.getDeltaTime();
 		// A shot is dropped once it leaves the screen by more than 100 pixels on any side.
@@ -45,26 +44,12 @@
 		if(type<100){
 			doCrash(true);
 		}else if(type<200){
-			// Opening kick: vy rises from -10 by 0.5 per frame, so the shot moves down for 20
-			// frames and reaches 10 after 40. Meanwhile vx decays toward 0 by 0.2, and vx is
-			// forced to 0 when vy hits 10.
 			if(isInitMove){
-				if(vx<0)vx+=0.2f;
-				else if(vx>0)vx-=0.2f;
-				if(vy<10){
-					vy+=0.5f;
-					if(vy>=10){
-						vy=10;
-						vx=0;
-						isInitMove=false;
-					}
-				}
-				setTh(0.0);
-				py+=vy;
+				doKick();
 			}else{
+				// steer first, then sweep the whole step with the new velocity
 				doGoMe();
-				py+=vy;
-				doCheck(true);
+				doCrash(true);
 			}
 		}else if(type<300){
 			doCrash(true);
@@ -75,42 +60,84 @@
 			doCrash(false);
 		}else if(type<600){
 			if(isInitMove){
-				if(vx<0)vx+=0.2f;
-				else if(vx>0)vx-=0.2f;
-				if(vy<10){
-					vy+=0.5f;
-					if(vy>=10){
-						vy=10;
-						vx=0;
-						isInitMove=false;
-					}
-				}
-				setTh(0.0);
-				py+=vy;
+				doKick();
 			}else{
-				py+=vy;
-				doCrash(true);
+				// after the kick these shots cover twice their vy each frame, all of it tested
+				doSweep(vx, vy*2, true);
 			}
 		}else if(type<700){
 			doCrash(true);
+		}else{
+			px+=vx;
 		}
 	}
 	public void doCrash(boolean isC){
-		// advance in steps of at most 10 so fast shots don't skip past enemies
-		float remaining = vy;
-		// When vy is 0 the loop never runs, so no hit test happens. It stops once the shot is erased.
-		while(remaining!=0&&exist){
-			// Only values above 10 are split: 25 becomes steps of 10, 10 and 5 with a hit test
-			// after each. A negative vy is applied in one step.
-			if(remaining>10){
-				py+=10;
-				remaining-=10;
-			}else{
-				py+=remaining;
-				remaining=0;
-			}
-			doCheck(isC);
-		}
+		doSweep(vx, vy, isC);
+	}
+	// Moves the shot by (dx, dy) and stops it on the first live enemy its path touches. The shot
+	// centre travels along a straight line and each enemy counts as a circle around its centre
+	// with the same contact distance doCheck uses, so no enemy is skipped however fast, sideways
+	// or downward the shot flies. A shot that does not move still tests where it stands. Nothing
+	// happens once the shot is erased.
+	public void doSweep(float dx, float dy, boolean isC){
+		if(!exist)return;
+		int hitId = -1;
+		float hitT = 2;
+		for(int j=0;j<p.enemys.getArrayMax();j++){
+			tmp = p.enemys.getObject(j);
+			if(!tmp.getExist())continue;
+			float t = getHitTime(dx, dy);
+			// ties go to the lower index, the order doCheck scans in
+			if(t>=0&&t<hitT){
+				hitT = t;
+				hitId = j;
+			}
+		}
+		if(hitId<0){
+			px+=dx;
+			py+=dy;
+			return;
+		}
+		px+=dx*hitT;
+		py+=dy*hitT;
+		tmp = p.enemys.getObject(hitId);
+		doHit(isC);
+	}
+	// Returns the fraction of (dx, dy) after which the shot centre first comes within contact
+	// distance of tmp, 0 if it already is, or -1 if it does not during this move. Merely grazing
+	// the contact distance is no hit, as in doCheck.
+	public float getHitTime(float dx, float dy){
+		float fx = (float)(px+width/2-tmp.getPx()-tmp.width/2);
+		float fy = (float)(py+height/2-tmp.getPy()-tmp.height/2);
+		float r = (float)((size+tmp.getSize())/2);
+		float c = fx*fx+fy*fy-r*r;
+		if(c<0)return 0;
+		float a = dx*dx+dy*dy;
+		if(a==0)return -1;
+		float b = 2*(fx*dx+fy*dy);
+		float disc = b*b-4*a*c;
+		if(disc<=0)return -1;
+		float t = (float)((-b-Math.sqrt(disc))/(2*a));
+		if(t<0||t>1)return -1;
+		return t;
+	}
+	// Opening kick: vy rises from -10 by 0.5 per frame, so the shot moves down for 20 frames and
+	// reaches 10 after 40. Meanwhile vx decays toward 0 by 0.2, and vx is forced to 0 when vy
+	// hits 10. The position takes vx before it decays. No hit test happens during the kick.
+	public void doKick(){
+		px+=vx;
+		if(vx<0)vx+=0.2f;
+		else if(vx>0)vx-=0.2f;
+		if(vy<10){
+			vy+=0.5f;
+			if(vy>=10){
+				vy=10;
+				vx=0;
+				isInitMove=false;
+			}
+		}
+		setTh(0.0);
+		py+=vy;
 	}
 	public void doHitMe(){
 		tmp = null;
@@ -210,21 +237,24 @@
 			(		px+width/2-tmp.getPx()-tmp.width/2,
 					py+height/2-tmp.getPy()-tmp.height/2)<(size+tmp.getSize())/2
 			){
-				// Damage applies only when the enemy is below HEIGHT minus the larger of 100 and
-				// its height; higher up, the shot is still removed on contact. An enemy dies only
-				// when life drops below 0, so exactly 0 survives.
-				if(tmp.getPy()<Art.HEIGHT-(tmp.height<100?100:tmp.height))//低于某位置
-				{
-					tmp.life-=life;
-					if(tmp.life<0)
-						tmp.eraseWithEffect(1);
-				}
-				if(isC)
-					eraseWithEffect(0);
-				else
-					eraseWithEffectNo(0);
-			}
-		}
+				doHit(isC);
+			}
+		}
+	}
+	// Applies a contact between the shot and tmp. Damage applies only when the enemy is below
+	// HEIGHT minus the larger of 100 and its height; higher up, the shot is still removed on
+	// contact. An enemy dies only when life drops below 0, so exactly 0 survives.
+	public void doHit(boolean isC){
+		if(tmp.getPy()<Art.HEIGHT-(tmp.height<100?100:tmp.height))//低于某位置
+		{
+			tmp.life-=life;
+			if(tmp.life<0)
+				tmp.eraseWithEffect(1);
+		}
+		if(isC)
+			eraseWithEffect(0);
+		else
+			eraseWithEffectNo(0);
 	}
 	@Override
 	public void erase() {
